When no status quo record of the mats exists for a week, the corrections of rent invoiced in advance fall back on the last one before it, however old that is. A record from years ago then counts as the state just before the week being corrected. Callers should be able to name an earliest week, so that older records are not found as the previous one. The record of the week itself must not be affected. Without such a limit everything stays as today, and a limit must not outlive the closing of the statements.

The statement for the previous record asks for any header whose year is smaller than the bound one, or whose year is equal and whose week is smaller, ordered newest first. That gives the last record before the week, but the condition has no lower end. If nothing has been recorded for a distribution point and product for a long time, the newest old record still comes back first, and nothing in the query lets a caller say that it is too old to count.

An example makes this concrete. Say year 2024 and week 5 are bound, and the only matching record is of 2021 week 12. Under the present lines 2021 is less than 2024, so that record is returned as the previous one. With a limit of 2023 week 40, the new condition asks for a year above 2023, or year 2023 with a week of at least 40. The record of 2021 fails both halves and no row comes back. If there are also records of 2023 week 39 and 2023 week 40, the present query returns all three with week 40 first, while the limited one returns only week 40.

The comparison has to work on year and week together. A plain check that the week is at least 40 would wrongly throw away 2024 week 2, which is later than the limit. With the condition split in two, 2024 week 2 passes through the year alone, and the week only matters inside the limit's own year. The limit week itself is included, which suits the idea of an earliest allowed week. If the limit is not earlier than the bound week, the two conditions exclude each other and nothing is found, which is the honest answer to such a question.

How the values reach the query matters more than it first seems. PDSQMatInCirculation fetches the statement through getStatement and presumably binds the parameters by position. Extra question marks would leave parameters unbound there, and every caller would fail even without a limit. So I write the two ints into the text, exactly as the line already does with the subtypes. The number and order of the placeholders stay as they are, and the reading side needs no change. The cost is that the limit is fixed when the statement is prepared.

That fixed nature also decides the form of the limit. A limit of so many weeks back from the bound week would be tempting, but it needs arithmetic across year ends for each bound week, and the statement is meant to be prepared once for all weeks of a product list line. An absolute earliest week fits that use: the caller works it out once and it holds for every week the statement is run for.

I keep the limit as state of the helper, set by its own method before preparing, and do not widen prepareStatementsForInvInAdvance. Its five parameters stay as they are, so existing calls compile and behave as before. The class has prototype scope, so one generator's limit does not reach another's helper. The weak side is the order of calls: a limit set after preparing does nothing for the statement that already exists. I say so in the comment on the method.

State brings the question of when it ends. AbstractInvoiceLineGenerator keeps the helper in a field, so the same instance is probably used for one product list line after another. A limit left over from one line would silently cut the records of the next. closeStatementsForInvInAdvance already empties both maps, so it is the natural point to drop the limit as well. After it, the helper is again in the state it was created in.

Without a limit nothing may change. I use a year of -1 for that, in keeping with the -1 that the query already uses for any business unit. In that case the added condition is an empty string, and the text of the previous statement comes out the same as now, including the single space before the order by. The branch for the week's own record does not use the limit at all, since a record of exactly the bound week is never a stale one.

A test should pin the text or the results for both cases: no limit gives the present query, and a limit of 2023 week 40 keeps 2023 week 40 and 2024 week 2 but drops 2023 week 39. It should check that the current statement ignores the limit, and that preparing again after closing is unlimited. What still has to be checked is how the reading side treats an empty result; it probably handles it already, because a first record without any predecessor gives the same.

@@ -17,8 +17,8 @@
  * The statements that the corrections of rent invoiced in advance read the status quo of the mats in
  * circulation with (PDSQMatInCirculation.getCurrentOrPreviousRecord), prepared once for all weeks
  * and distribution points of a product list line and closed after: the record of a week or the last
- * one before it, of the status quo of the invoice business unit (-1: any), of the invoice line
- * subtypes (regular, or reference).
+ * one before it (not before the earliest week, if one is set), of the status quo of the invoice
+ * business unit (-1: any), of the invoice line subtypes (regular, or reference).
  */
 @Component
 @Scope("prototype")
@@ -33,9 +33,25 @@
 	private final HashMap<String, PreparedStatement> statements = new HashMap<String, PreparedStatement>();
 	private final HashMap<String, Long> invoiceBusinessUnits = new HashMap<String, Long>();
 
+	/** The first week that a previous record may be of (year -1: no limit). */
+	private int earliestYear = -1;
+	private int earliestWeek = -1;
+
 	/**
-	 * Prepares the statement of the current (the week's own) or previous (the last before the week)
-	 * record, for the invoice line subtypes of regular or reference mats.
+	 * Limits how far back the previous records are looked for: those of weeks before the given one are
+	 * not found, the given week itself still is (year -1: no limit). To be called before the statements
+	 * are prepared, as it does not change those prepared already; closing the statements drops the
+	 * limit. The current records are not limited.
+	 */
+	public void setEarliestWeekOfPrevious(int year, int week) {
+		this.earliestYear = year;
+		this.earliestWeek = week;
+	}
+
+	/**
+	 * Prepares the statement of the current (the week's own) or previous (the last before the week, but
+	 * not before the earliest week, if one is set) record, for the invoice line subtypes of regular or
+	 * reference mats.
 	 */
 	public void prepareStatementsForInvInAdvance(long invoiceBusinessUnitID, int invoiceLineType, List<Integer> invoiceLineSubTypes, boolean reference,
 			boolean previous) throws ServerArchipelException {
@@ -44,7 +60,7 @@
 			subtypes.append(subtypes.length() > 0 ? ", " : "").append(subtype.intValue());
 		}
 		String sql = SELECT + "and SQM.INVOICELINESUBTYPE in (" + subtypes + ") and " + (previous
-				? "(SQH.YEAR < ? or (SQH.YEAR = ? and SQH.WEEK < ?)) order by SQH.YEAR desc, SQH.WEEK desc"
+				? "(SQH.YEAR < ? or (SQH.YEAR = ? and SQH.WEEK < ?)) " + earliestWeekCondition() + "order by SQH.YEAR desc, SQH.WEEK desc"
 				: "SQH.YEAR = ? and SQH.YEAR = ? and SQH.WEEK = ?");
 		try {
 			statements.put(key(reference, previous), Transaction.getConnection().prepareStatement(sql));
@@ -52,6 +68,17 @@
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		}
+	}
+
+	/**
+	 * The condition that keeps out the records before the earliest week, empty without a limit. The
+	 * values are part of the text, so that the parameters to set are the same with and without a limit.
+	 */
+	private String earliestWeekCondition() {
+		if (earliestYear == -1) {
+			return "";
+		}
+		return "and (SQH.YEAR > " + earliestYear + " or (SQH.YEAR = " + earliestYear + " and SQH.WEEK >= " + earliestWeek + ")) ";
 	}
 
 	/** The prepared statement of the current or previous record of regular or reference mats. */
@@ -70,6 +97,8 @@
 		}
 		statements.clear();
 		invoiceBusinessUnits.clear();
+		earliestYear = -1;
+		earliestWeek = -1;
 	}
 
 	private static String key(boolean reference, boolean previous) {
